A font request with no name fails badly. Constructing a font properties object with a null font name dies inside name resolution with a bare NullPointerException. That exception says nothing about which font was being asked for: size, style flags, charset or form version. The same happens when the package-level name resolution is called directly with a null name. Such requests should be rejected up front with an IllegalArgumentException that describes the request, so a form with a missing font attribute can be traced. Valid requests, their resolved names and their string form must stay exactly as they are.

Today the constructor stores `fontName` and immediately calls `getRealName(name, size)`. The first thing `getRealName` does with the name is `asked.toLowerCase()`. A null name therefore produces a NullPointerException from deep inside the lowercase-and-prefix mapping. At best the exception tells you that `asked` was null. It does not tell you the size, the bold, italic and underline flags, the charset or the form version of the request that failed. Font properties are built from measured items, from translator utilities and from preprocessing tests, and the item path probably takes the name straight from form attributes. A missing attribute there surfaces as an anonymous crash in font code.

The wanted behaviour is a deliberate rejection at the boundary. A null name is a caller error, not a resolution failure, so IllegalArgumentException is the honest type. Its message should carry the whole request. The constructor is the only place that knows everything about the request, so the check belongs there, before `getRealName` is reached. `getRealName` is static and package-private, and other classes in the font package may call it directly. It gets its own check with a message that includes the size, the one other thing it knows.

For the message text I want the same shape that `toString` already prints: name, charset, size, then the `i:`, `u:` and `b:` flags joined by bars. Anyone who has seen these objects in logs or cache dumps will recognise it. But the check runs before any field is assigned, so `toString` cannot be used. The obvious alternative is to copy the concatenation into the constructor, but then two copies of the format would drift. Instead I pull the format into a private static helper, `describe`, which takes the values as arguments. `toString` calls it with the fields, and the constructor calls it with its parameters. `toString` builds exactly the same string as before, because the concatenation order and separators are unchanged. Form version was never part of `toString`, so the constructor message appends it separately in parentheses rather than widening the shared format.

I considered catching the NullPointerException around the `getRealName` call and rethrowing with context. That would be worse. It would also swallow any unrelated null failure inside resolution, and it hides the simple precondition behind exception plumbing. An explicit check at the top is clearer and costs nothing.

I also considered rejecting empty or blank names. An empty name currently resolves to an empty canonical name, or to arial at small sizes, and some callers may pass that today. Rejecting it would change what existing valid-looking calls receive, so I leave it alone. Negative and zero sizes are documented in `getRealName` as switching to arial, so they stay accepted too. A null charset is an explicit, supported case in `equals` and `hashCode`, and it must keep working. `describe` prints it as "null", just as `toString` does now.

Concrete cases. Take `new XFDLFontProperties(null, 10, true, false, false, null, 100663296)`. Today it throws NullPointerException from `toLowerCase`. With the change it throws IllegalArgumentException with the message "Font name is missing for requested font null|null|10|i:false|u:false|b:true (form version 100663296)". Calling `getRealName(null, 4)` directly today is the same bare NullPointerException. It becomes "Cannot resolve a font name: no name was given (size 4)".

Valid input is untouched. `new XFDLFontProperties("Helvetica", 12, false, false, false, null, 100663296)` still resolves the canonical name "arial" and, with no HTML name, the HTML name "arial". Its `toString` is still "Helvetica|null|12|i:false|u:false|b:false".

Since a constructed instance can no longer have a null name, `canonicalName` is guaranteed non-null. `equals` and `hashCode` already assume that when they call `canonicalName.equals` and `canonicalName.hashCode`. The guarantee becomes explicit rather than incidental. The class header comment describes construction, so it gains a sentence saying null names are rejected. The `getRealName` Javadoc gains one as well, so neither comment misleads.

A test should pin four things. The constructor with a null name throws IllegalArgumentException, not NullPointerException. Its message contains the size, the flags and the form version. `getRealName` with a null name throws IllegalArgumentException that mentions the size. `toString` output for an ordinary instance is byte-for-byte unchanged, because cache keys and diagnostics elsewhere may rely on that format. A quick regression of the documented mappings, such as "Times-Roman" at 10 and "Verdana" at 4, confirms resolution is unaffected.

@@ -3,6 +3,8 @@
  * its canonical and HTML names once at construction through getRealName. equals and hashCode use
  * the canonical name rather than the requested name, so different names that map to the same face
  * compare equal; FontList relies on this when it uses instances as cache keys.
+ * A font name is required: a null name is rejected with an IllegalArgumentException that describes
+ * the whole request, instead of failing later inside name resolution.
  */
 package com.ZenmeZa.pws.font;
 
@@ -16,6 +18,13 @@
 
 	public XFDLFontProperties(String fontName, int size, boolean bold, boolean italic, boolean underlined,
 	                          String charset, int formVersion) {
+		// Check the name before resolving it, so the message can show the whole request rather than
+		// the bare NullPointerException that getRealName would otherwise raise from toLowerCase.
+		if (fontName == null) {
+			throw new IllegalArgumentException("Font name is missing for requested font " +
+			                                   describe(fontName, charset, size, italic, underlined, bold) +
+			                                   " (form version " + formVersion + ")");
+		}
 		this.name = fontName;
 		FontNames realNames = getRealName(name, size);
 		this.canonicalName = realNames.canonicalName;
@@ -60,7 +69,7 @@
 	}
 
 	public String toString() {
-		return name + "|" + charset + "|" + size + "|i:" + italic + "|u:" + underlined + "|b:" + bold;
+		return describe(name, charset, size, italic, underlined, bold);
 	}
 
 	public boolean isItalic() {
@@ -106,9 +115,12 @@
 	/**
 	 * Names are lowercased and mapped by prefix to three faces. Examples: ("Times-Roman", 10)
 	 * gives "times new roman" with no HTML name, and ("Verdana", 4) gives "arial" with HTML name
-	 * "small fonts".
+	 * "small fonts". A null name is rejected with an IllegalArgumentException.
 	 */
 	static FontNames getRealName(String asked, int size) {
+		if (asked == null) {
+			throw new IllegalArgumentException("Cannot resolve a font name: no name was given (size " + size + ")");
+		}
 		String htmlName = null;
 		String check = asked.toLowerCase();
 		String realName = check;
@@ -130,4 +142,13 @@
 
 		return new FontNames(realName, htmlName);
 	}
+
+	/**
+	 * Formats a font request the way toString does, for use in toString and in error messages
+	 * raised before an instance exists. The form version is not part of this text.
+	 */
+	private static String describe(String fontName, String charset, int size, boolean italic, boolean underlined,
+	                               boolean bold) {
+		return fontName + "|" + charset + "|" + size + "|i:" + italic + "|u:" + underlined + "|b:" + bold;
+	}
 }
